Filling the gaps of one content state from another always brings the other state's shapes and other list items along with its attributes. A state that should only inherit styling, such as a child taking its parent's stroke or transform, therefore also ends up owning the parent's content. Callers need a way to inherit only the unset attributes. Existing filling behaviour must stay as it is.

fillMissingFrom does two jobs in one pass. It takes an attribute from the source only while this state still holds null for it, and once the last of those checks, the one for the stroke style, is done, it goes straight on to append the source's shapes that are not yet present. Its comment says the lists are combined exactly as in mergeFrom. Nothing lets a caller stop after the attributes, so inheriting a style always means inheriting content as well. The two are different in kind: an attribute describes how something is drawn, while a shape is a thing to be drawn. A state that inherits both would probably lead to the same shape being handled twice, once for each state, though how the reading code uses the lists still has to be checked.

The boundary between the two jobs is already clean, because the attribute checks finish before the first list block begins. I therefore split the method there. The attribute part becomes fillMissingAttributesFrom, and fillMissingFrom calls it and then runs the list blocks as before. A boolean parameter would also work, but a bare true or false at the call site says little about what is being inherited, and it would put a condition around every list block. Copying the attribute checks into a second method would be worse, since each new attribute would then have to be remembered in both. I leave mergeFrom alone: there the source's values win, which is overriding and not inheriting, and the need here is only for inheritance.

Take a child with no stroke style and an empty shape list, and a parent with stroke style K and one shape A. Today the only filling call leaves the child with K and with A in its list. With the new method the child gets K and its shape list stays empty, while fillMissingFrom still gives K and A. If the child already has stroke style J, both methods keep J, because the null check on the child's own value is the same code in either case.

A null source returns early today. The attribute method keeps that guard, and fillMissingFrom needs its own, since it goes on to call source.getShapes() after the delegated call returns. Attributes are still filled before the lists, and fillMissingFrom keeps its signature, so current callers get the same result. The comments need care: the existing one promises that the lists are combined, which would be false for the attribute method, so that promise moves to fillMissingFrom. Records are still taken by reference, so a style inherited this way is shared with the source just as it is now.

Tests should pin down that the new method fills an unset stroke style, keeps one that is already set, and leaves the shape, image and annotation lists untouched even when the source has items in all three. A second case should confirm that fillMissingFrom still fills attributes and appends absent items after the existing ones. Both methods should also be called with null to show that nothing changes.

@@ -406,10 +406,11 @@
      * Works the other way from mergeFrom: an attribute is taken from the source only while this
      * state still holds null for it, so values already set here win. For example, with transform
      * T1 here and T2 in the source, T1 stays; with no shadow here and shadow S in the source, this
-     * state gets S. If the source's value is also null, the attribute stays null. The lists are
-     * combined exactly as in mergeFrom.
-     */
-    public final void fillMissingFrom(ContentState source) {
+     * state gets S. If the source's value is also null, the attribute stays null. The shape, image
+     * and annotation lists are left alone, so a state can inherit the style of another one without
+     * also taking over its content. A null source is ignored.
+     */
+    public final void fillMissingAttributesFrom(ContentState source) {
         if (source == null)
             return;
 
@@ -472,6 +473,21 @@
         if (getStrokeStyle() == null) {
             setStrokeStyle(source.getStrokeStyle());
         }
+    }
+
+    /**
+     * Fills the unset attributes as fillMissingAttributesFrom does, so values already set here win,
+     * and then combines the lists exactly as in mergeFrom: the source's shapes, images and
+     * annotations that are not already present are appended. Use fillMissingAttributesFrom instead
+     * when only the style should be inherited. A null source is ignored.
+     */
+    public final void fillMissingFrom(ContentState source) {
+        if (source == null)
+            return;
+
+        // Attributes and lists are independent of each other, so the attribute part can be shared
+        // with callers that do not want the lists.
+        fillMissingAttributesFrom(source);
 
         {
             // Shapes use the same append-if-absent loop as mergeFrom, so this list keeps its
